On an inspection row, the title chip and the failed chip share a single line, and the failed chip only gets the width the title chip leaves over. With a long translated title, a large font or a narrow screen, the marker that says an inspection failed can be squeezed to a sliver or to nothing, although it is the most important thing on the row. When both chips do not fit side by side, the failed chip should move to a line of its own at a readable width. Rows where both chips fit must look the same as today.

The chips sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`. The title chip comes first, and a second chip in the error colours follows when `item.failed` is true. A `Row` measures unweighted children in order, and each child is offered only the width that the earlier children and the spacing have not used. Nothing here gives the second chip a minimum width or lets it go elsewhere, so a wide title takes its space directly from the failed marker.

The title comes from `localizedString`, so its length depends on the language, and its rendered width probably also grows with the user's font scale. The row is also padded by 16 dp on each side. On a phone 320 dp wide that leaves at most 288 dp for both chips, so running out of space is a realistic case for a long translation.

Take a density of 1, so that dp and pixels are the same number, with 288 pixels available, a title chip 240 wide and a failed chip that wants 90. Today the failed chip is offered 288 - 240 - 8, which is 40 pixels, so its text has to break or clip. If the title chip fills all 288 pixels, nothing is left for the failed chip. With wrapping, the check is whether 248 + 90 exceeds 288. It does, so the failed chip starts at x = 0 on a second line, 8 pixels below the first, with its full 90 pixels.

Now take a title chip 150 wide with the same failed chip. Under the `Row`, the second chip starts at 158 and ends at 248. Under the new layout, 158 + 90 is 248, which does not exceed 288, so the chip stays on the first line at the same position. The comparison is strictly greater than, so a failed chip that ends exactly at 288 also stays on the first line. This keeps every row that fits today looking as it does now.

I considered a few smaller fixes. Giving the title chip a weight would protect the failed chip, but it would squeeze the title instead, and the title is what tells a PRE inspection from the other types. Putting the failed chip first only moves the problem to the title and changes the order on every failed row. Horizontal scrolling could leave the failed marker off screen, which is the opposite of what is needed. Wrapping is the only one of these that keeps both texts readable.

Compose's foundation library has a flow layout, but it has been marked experimental in some releases, and I would have to check which version the project uses before relying on it. The behaviour needed here is small, so I prefer a private `WrappingChipRow` built on `Layout`. It measures each child once with the full incoming maximum width, records a position for each child, and then reports the widest line and the total height. One `spacing` value serves both directions, which matches the 8 dp the column already puts between its own children.

Some edge cases shape the layout code. The minimum constraints are reset to 0 so that a chip is never stretched. A line break happens only when `x` is above 0, so the first chip never leaves an empty line above it, and a title wider than the row is limited to the available width. The trailing gap after the last child is not counted in the reported width, as with spaced arrangement in a `Row`. Positions go through `placeRelative`, so in a right-to-left locale the chips still start from the right edge. A row whose inspection has not failed has one child and is laid out as before.

The rest of the row stays as it is. The chips are still children of the same clickable column, so the click area simply grows with the extra line, and a list that sizes its items by content should adapt. `InspectionListContent` constructs this class with `items` and `onComplete`, and that constructor does not change. The import of `Row` becomes unused and goes, while `Arrangement` is still needed by the column. The header comment speaks of a chip row, so it should describe the wrapping instead.

A Compose UI test should pin down both sides of the boundary. With a container wide enough for both chips, the two should share the same top edge with an 8 dp gap between them. With a container too narrow for both, the failed chip should sit below the title chip, aligned with the start edge, at the width it has when it is alone. A right-to-left variant of the narrow case would guard the mirroring, and an item that has not failed should show only the title chip.

@@ -1,6 +1,7 @@
 /*
  * Draws the row at a given index of the inspection list. The row is a full-width clickable column
- * holding a chip row, a fixed label and the completed text when present. Clicks are enabled only
+ * holding its chips, a fixed label and the completed text when present. The chips share one line
+ * when they fit and wrap onto further lines when they do not. Clicks are enabled only
  * while item.isComplete is true, and they call onComplete with the item's DVIR type through a
  * CompleteAction.
  */
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,7 +57,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrappingChipRow(spacing = 8.dp) {
                 // A PRE inspection gets one title string; every other DVIR type gets the other.
                 val title = localizedString(
                     when (item.dvirType) {
@@ -65,7 +70,8 @@
                     contentColor = palette().onContainer,
                     containerColor = LocalExtendedColors.current.neutralContainer
                 )
-                // A second chip in the error colours appears only for a failed item.
+                // A second chip in the error colours appears only for a failed item. It moves to
+                // its own line when the title leaves too little room for it.
                 if (item.failed) {
                     StatusChip(
                         text = localizedString(2131886137),
@@ -83,3 +89,44 @@
         }
     }
 }
+
+/*
+ * Lays out its children from the start edge and moves a child to a new line when it does not fit
+ * after the ones already on the current line. Each child may take the full available width, so
+ * none is squeezed into what an earlier one leaves over. The spacing applies both between the
+ * children on a line and between the lines.
+ */
+@Composable
+private fun WrappingChipRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            widest = maxOf(widest, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(positions[i])
+            }
+        }
+    }
+}
